An unchecked odd from a super offer or hit day region can still be reported by hasCollisions as colliding, even when the caller does not set ignoreSelected. The player then risks a warning about an odd that is not part of the bet. hasCollisions should report nothing for an unchecked odd unless ignoreSelected is set. Results for checked odds, and direct calls to isSpecialOfferCollision, should stay as they are.

hasCollisions combines two rules with a logical or: the list from getAllCollisions must be non-empty, or isSpecialOfferCollision must return true. Only the first call receives ignoreSelected. isSpecialOfferCollision takes just the coupon, so it has no way to know whether the caller wants unchecked odds tested. Its own comment says that super offer and hit day regions defer to a coupon-wide check, and that check describes the coupon rather than this particular odd. An unchecked odd can therefore be reported as colliding through the second rule, although the file header says that ignoreSelected is what lets unchecked odds be tested as if chosen.

Take an unchecked odd in a super offer region, on a coupon whose coupon-wide special offer check returns true, and call hasCollisions with the default ignoreSelected of false. At present isSpecialOfferCollision returns true, so the whole expression is true whatever getAllCollisions finds. With the new guard, ignoreSelected is false and isChecked is false, so hasCollisions returns false before either rule is evaluated. If the same call passes ignoreSelected as true, the guard does not apply, the original expression runs, and the answer is still true.

I put the condition in hasCollisions because that is where the flag is accepted and then lost for one of the two rules. The obvious alternative is to give isSpecialOfferCollision an ignoreSelected parameter with a default of false. That would keep existing calls compiling, but it would silently change the answer for anyone who calls it directly on an unchecked odd. A default of true would avoid that, but it would contradict the default used by hasCollisions. Leaving the function as a plain region and coupon check is safer, and a short KDoc can state that it does not look at the odd's selection.

A checked odd passes the guard under either value of the flag, so its result comes from the same expression as before. The only calls that can change are those for an unchecked odd with ignoreSelected false, and they can only go from true to false. I expect the collision group rule to yield nothing in that case already, so in practice the difference is probably confined to special offers. A caller that relies on the default while marking unchecked special offer odds would have to pass ignoreSelected as true, which is worth checking. The header comment also needs to say that the selection rule covers both checks.

A test should use a special offer odd on a coupon where the coupon-wide check is true, and cover the combinations of isChecked and ignoreSelected. Only the unchecked odd with the flag unset should give false; the other three should give true. One more assertion should call isSpecialOfferCollision directly on the unchecked odd and expect true, so that its independence from the selection is pinned down as well.

@@ -2,7 +2,8 @@
  * Finds which odds on a coupon cannot be combined with a given odd and builds the warning text.
  * getAllCollisions scans the coupon's collision id groups that contain this odd's id and resolves
  * the other ids through coupon.odds. hasCollisions adds the special offer rule on top.
- * ignoreSelected lets unchecked odds be tested as if chosen.
+ * An unchecked odd is not part of the bet, so hasCollisions reports nothing for it under either
+ * rule. ignoreSelected lets unchecked odds be tested as if chosen.
  */
 package cz.teldedex.sts.coupon.ext
 
@@ -34,6 +35,11 @@
     return collisionlist
 }
 
+/**
+ * Tests only the region of this odd and the state of the whole coupon
+ * Does not look at whether this odd is checked, see [hasCollisions] for a test that does
+ * @param coupon coupon the odd is tested against
+ */
 fun OddItem.isSpecialOfferCollision(coupon: CouponItem): Boolean {
     val opptyRegion = this.oppty?.match?.league?.region
     // Only super offer or hit day regions defer to the coupon-wide check; any other region, or a
@@ -45,7 +51,16 @@
     return false
 }
 
+/**
+ * Tells whether this odd cannot be combined with the rest of the coupon
+ * Covers both the collision groups and the special offer rule
+ * @param coupon coupon the odd is tested against
+ * @param ignoreSelected tests an unchecked odd as if it was checked
+ */
 fun OddItem.hasCollisions(coupon: CouponItem, ignoreSelected: Boolean = false): Boolean {
+    // The special offer rule does not know about the selection, so an unchecked odd has to be
+    // ruled out here, before either rule is evaluated.
+    if (!ignoreSelected && !this.isChecked) return false
     return getAllCollisions(coupon, ignoreSelected).isNotEmpty() || isSpecialOfferCollision(coupon)
 }
 
